The spectral plot gives only a rough impression. The axis is labelled at its two ends, and each window is a blue box with a label above it. There is no way to read the frequency at a given point. Nor can one read the exact range of a window, and a label is easily hidden when boxes crowd together. Users checking a setup against a line they care about have to guess from pixel positions. Hovering over the plot should show the frequency under the cursor. Hovering over a window should show its label, exact edges and width.

Today the plot panel is an anonymous JPanel whose paintComponent hands over to paintSpectrum. That method maps the band's RF range, from getRFMin to getRFMax, onto the pixels between left = 40 and right = width - 20. It draws the axis with the two end frequencies, then fills a rectangle for each Window at y = axis - 25 - 22 * (row % 4) with height 18. Nothing records where those rectangles ended up or how the axis was scaled. Once painting is done the geometry is lost, so the component cannot answer "what is under the mouse?".

The cause of the gap is simply that mapping. Frequency-to-pixel is computed inline and thrown away, and Swing never asks the panel for a tooltip because it is not registered. To offer a hover readout I have to keep the mapping and the window boxes from the last paint, then invert them when a tooltip is requested.

I could compute the readout in a MouseMotionListener and update a label. The standard Swing route is less code and better behaved, though. I register the plot with ToolTipManager and override getToolTipText(MouseEvent) in the anonymous panel. I could also redo the layout in the tooltip code from windows() and the current size. That would duplicate the layout arithmetic and could drift from what was drawn. It would also call the subclasses' windows() again, and those walk the model. Recording what paintSpectrum actually drew is the honest source.

So the class gains a small private record pairing a Rectangle with the Window it shows, and a list of those. It also gains four fields holding the axis mapping: axisLeft, axisRight, axisMin and axisMax. At the start of paintSpectrum the list is cleared and axisLeft and axisRight are set to 0, so a missing band leaves nothing stale behind. Once min, max, left and right are known they are stored. Inside the loop the width Math.max(2, x1 - x0) moves into a local. fillRect uses it, and the same rectangle goes into the hit list, so the hover area matches the painted box exactly, including the 2-pixel minimum for very narrow windows.

The lookup walks the hits from last to first. Boxes are painted in list order, so a later box is drawn over an earlier one where they overlap, and the box the user sees on top wins. A hit gives the label, both edges to three decimals in GHz, and the width in MHz. If no box matches but x lies between axisLeft and axisRight, the inverse mapping gives a frequency. Otherwise the method returns null, which tells Swing to show nothing. That covers the margins and the "No receiver band" state. It also covers a panel narrower than 60 pixels, where right is not greater than left and a division by a non-positive span must be avoided.

An example: take a band whose RF range is 84 to 116 GHz on a 500-pixel-wide plot, so left is 40 and right is 480. Today, hovering at x = 260 shows nothing. With the change the tooltip reads 84 + 220/440 × 32 = "100.000 GHz". A window spanning 100 to 102 GHz gets x0 = 40 + (int) 220.0 = 260 and x1 = 40 + (int) 247.5 = 287, a 27-pixel box. Today hovering inside it again shows nothing. Afterwards it shows "SPW 0: 100.000 - 102.000 GHz (2000.0 MHz)" for a window labelled "SPW 0".

Edge cases: the fields are written during painting and read during tooltip handling, both on the event dispatch thread, so no synchronisation is needed. Repaints triggered by subscribeToAllRegisteredModels rebuild the list, so tooltips follow model changes after the next paint. Windows partly outside the band still produce boxes at whatever coordinates were painted. A box that falls outside the panel is simply never hovered, and that is consistent with what the user sees. The Rectangle's contains excludes the right and bottom edge, which matches how fillRect covers pixels.

Nothing visible in the drawing changes: same colours, positions, texts and row stacking. The abstract band() and windows() contract is untouched. The two existing subclasses keep working as they are, including the one that overrides build() and calls super.build(), because the registration happens inside the base build(). New imports are needed for Rectangle, MouseEvent, ArrayList and ToolTipManager. The nested record refers to the class's own Window type, which is not confused with AWT's Window because that one is not imported.

A test should paint the panel into an image at a fixed size with a stub band and one window. It should then call getToolTipText with synthetic MouseEvents and pin the frequency text at an axis position, the window text inside a box, and null in the left margin and when band() returns null.

@@ -8,9 +8,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Base of the spectral visual editors: draws the receiver band as a frequency axis and the windows
@@ -22,6 +26,19 @@
 	/** A window of the setup: label and frequency range in GHz. */
 	public record Window(String label, double minGHz, double maxGHz) {
 	}
+
+	/** Where a window was drawn during the last paint. */
+	private record Hit(Rectangle box, Window window) {
+	}
+
+	/** Window boxes of the last paint, in drawing order. */
+	private final List<Hit> hits = new ArrayList<>();
+
+	/** Axis mapping of the last paint; axisRight <= axisLeft means no axis. */
+	private int axisLeft;
+	private int axisRight;
+	private double axisMin;
+	private double axisMax;
 
 	protected SpectralVisualEditor(Model model) {
 		build();
@@ -37,7 +54,13 @@
 				super.paintComponent(g);
 				paintSpectrum(g, getWidth(), getHeight());
 			}
+
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				return toolTipAt(e.getX(), e.getY());
+			}
 		};
+		ToolTipManager.sharedInstance().registerComponent(plot);
 		plot.setPreferredSize(new Dimension(500, 160));
 		plot.setBackground(Color.WHITE);
 		add(plot, BorderLayout.CENTER);
@@ -59,6 +82,9 @@
 
 	private void paintSpectrum(Graphics g, int width, int height) {
 		ReceiverBand band = getModel() == null || getModel().getDocument() == null ? null : band();
+		hits.clear();
+		axisLeft = 0;
+		axisRight = 0;
 		if (band == null) {
 			g.drawString("No receiver band", 10, 20);
 			return;
@@ -68,6 +94,10 @@
 		int left = 40;
 		int right = width - 20;
 		int axis = height - 30;
+		axisMin = min;
+		axisMax = max;
+		axisLeft = left;
+		axisRight = right;
 		g.setColor(Color.BLACK);
 		g.drawLine(left, axis, right, axis);
 		g.drawString(String.format("%.1f GHz", min), left, axis + 15);
@@ -80,9 +110,31 @@
 			int x1 = left + (int) ((w.maxGHz() - min) / (max - min) * (right - left));
 			int y = axis - 25 - 22 * (row++ % 4);
 			g.setColor(new Color(0x6699CC));
-			g.fillRect(x0, y, Math.max(2, x1 - x0), 18);
+			int boxWidth = Math.max(2, x1 - x0);
+			g.fillRect(x0, y, boxWidth, 18);
+			hits.add(new Hit(new Rectangle(x0, y, boxWidth, 18), w));
 			g.setColor(Color.BLACK);
 			g.drawString(w.label(), x0, y - 2);
 		}
 	}
+
+	/**
+	 * The tooltip for a point of the plot: the window drawn topmost there, else the frequency on the
+	 * axis at that x, else null.
+	 */
+	private String toolTipAt(int x, int y) {
+		for (int i = hits.size() - 1; i >= 0; i--) {
+			Hit hit = hits.get(i);
+			if (hit.box().contains(x, y)) {
+				Window w = hit.window();
+				return String.format("%s: %.3f - %.3f GHz (%.1f MHz)", w.label(), w.minGHz(), w.maxGHz(),
+						(w.maxGHz() - w.minGHz()) * 1000.0);
+			}
+		}
+		if (axisRight > axisLeft && x >= axisLeft && x <= axisRight) {
+			double f = axisMin + (double) (x - axisLeft) / (axisRight - axisLeft) * (axisMax - axisMin);
+			return String.format("%.3f GHz", f);
+		}
+		return null;
+	}
 }
